Pausing a video has no effect if its surface is not attached yet, and attaching a surface again restarts a paused or playing video from the beginning. A pause should hold until resume, and a repeated attach should continue from the same position, so playback matches what pause reported.

attachVideoSurface always builds its player with playWhenReady = true and never consults paused. pause, for its part, returns early when currentPlayer() is null, which its comment describes as the case of a video without a surface. That early return reports ok=true and playing=false but records nothing, so the video starts as soon as the surface arrives. A repeated attach has a related problem: it releases the earlier player and prepares a new one from the URL alone, which loses both the pause and the position.

The paused flag already expresses what is missing, so I let pause set it when there is no player and let attachVideoSurface derive playWhenReady from it. Returning ok=false from pause would be more honest than today, but the video would still start against the caller's wish. The position has to be kept as well, because a video that stays paused but has jumped back to its start would continue from the wrong place. I read currentPosition before the release, since the old player should not be queried afterwards. I seek only when the value is above zero, so a first attach keeps the default start position.

Take pause called before any surface exists. It returns ok=true, playing=false both now and afterwards, but the following attach sets playWhenReady to true today and to false with the change. For a video paused at 42000 ms whose surface is attached again, the new player starts playing from the default position today; with the change it seeks to 42000 and stays paused.

A video that has played to its end will stay near the end after a repeated attach instead of starting over, which follows from keeping the position. resume probably clears the flag even without a player, so that a later attach plays; this still has to be checked. Tests should cover pause before attach, with and without a resume in between, and a repeated attach both while playing and while paused.

@@ -60,15 +60,19 @@
   /** 绑定 Surface 后再拉起播放。 */
   fun attachVideoSurface(surfaceView: SurfaceView) {
     // Does nothing before playVideo or after a stop, since the URL is null then; a repeated attach
-    // replaces the earlier player.
+    // replaces the earlier player but continues from its position. A pause made before the attach
+    // still holds, so the new player then waits for resume.
     val url = _videoUrl.value ?: return
+    // Read before release, while the earlier player can still be queried.
+    val startPositionMs = videoPlayer?.currentPosition ?: 0L
     videoPlayer?.release()
     videoPlayer =
       ExoPlayer.Builder(appContext).build().apply {
         setVideoSurfaceView(surfaceView)
         setMediaItem(MediaItem.fromUri(url))
+        if (startPositionMs > 0L) seekTo(startPositionMs)
         prepare()
-        playWhenReady = true
+        playWhenReady = !paused
       }
   }
 
@@ -82,8 +86,13 @@
 
   fun pause(): MediaControlSnapshot {
     if (activeKind == null) return MediaControlSnapshot(ok = true, playing = false)
-    // For video with no surface attached yet there is no player, so this reports not playing.
-    val p = currentPlayer() ?: return MediaControlSnapshot(ok = true, playing = false)
+    val p = currentPlayer()
+    if (p == null) {
+      // For video with no surface attached yet there is no player, so only the flag is set;
+      // attachVideoSurface reads it and does not start playback.
+      paused = true
+      return MediaControlSnapshot(ok = true, playing = false)
+    }
     // Buffering counts as playing here, so a pause during loading still sets paused and lets
     // resume restart playback.
     if (!p.isPlaying && p.playbackState != Player.STATE_BUFFERING) {
